The constructor that builds a trade marker does several unrelated jobs in one run of statements: creating the marker view, choosing its anchors by trade side, and positioning it with updates suspended. The suspension handling takes up much of the body and hides what the constructor is for. Simplify it so that each concern reads on its own, with markers behaving exactly as they do today.

After calling super and storing buy, the constructor first creates a TradeMarkerView, passes it the trade side, installs it as the content view and sets both anchor points. It then opens a suspension with suspendUpdates, sets X1 and Y1 inside a try, and disposes the suspender in finally. These are two separate concerns: what the marker looks like and how it hangs on its point, and where that point is. Someone who wants to know how a sell marker is anchored has to read past the try/finally, and someone checking the suspension has to skip the view setup.

I split the body along that line into two private helpers, so the constructor stores buy and then calls initTradeMarker and placeTradeMarker. The first helper needs only the context, because buy is already stored when it runs and can be read from the field. The second takes the two coordinates with the same Comparable<?> types that the setters receive now, and it owns the whole lifetime of the suspender. The comment explaining why the dispose sits in finally moves with that code, as the description of the helper.

A tempting alternative is to open the suspension earlier, so that it also covers the content view and the anchors, which would leave a single block. I don't want that here: it would change which setters run while updates are suspended, and that could alter when the annotation refreshes. Folding the vertical and horizontal anchors into the suspended part has the same drawback. Keeping the statements in their present order, with the same two setters inside the suspension, makes this a pure restructuring. Both helpers are private because they are steps of construction, and their names mention the trade marker so that they are unlikely to collide with anything inherited.

The order matters in one place: buy must be assigned before initTradeMarker runs, since the field would otherwise still be false and every marker would come out as a sell. The assignment stays directly above the call. With buy true, the present code passes true to setIsBuy and picks VerticalAnchorPoint.Top; with the helper, the field holds true and the same two results follow. With buy false, both forms pass false and pick VerticalAnchorPoint.Bottom. The horizontal anchor is Center in all cases. If setY1 throws, the suspender is disposed and the exception leaves the constructor, both now and afterwards.

No caller should notice anything, because isBuy keeps returning the same field and the constructor's parameters are untouched. A test worth having would build one buy and one sell marker and check isBuy, both anchor points and the two coordinates. A second one could pass a coordinate that a setter rejects, if there is such a value, and confirm that the exception still reaches the caller. Whether these can run without an Android device depends on the base annotation class, which still has to be checked.

@@ -46,14 +46,32 @@
         super(context);
         this.buy = buy;
 
+        initTradeMarker(context);
+        placeTradeMarker(x1, y1);
+    }
+
+    @Override
+    protected IAnnotationPlacementStrategy initPlacementStrategy(final CoordinateSystem coordinateSystem) {
+        // True selects anchoring on the data point.
+        return new CartesianAnnotationPlacementStrategy(this, true);
+    }
+
+    /**
+     * Creates the marker view and sets the anchor points that match the trade side.
+     */
+    private void initTradeMarker(Context context) {
         final TradeMarkerView tradeMarkerView = new TradeMarkerView(context);
         tradeMarkerView.setIsBuy(buy);
         setContentView(tradeMarkerView);
         setVerticalAnchorPoint(buy ? VerticalAnchorPoint.Top : VerticalAnchorPoint.Bottom);
         setHorizontalAnchorPoint(HorizontalAnchorPoint.Center);
+    }
 
-        // Both coordinates are set while updates are suspended; disposing in finally ends the
-        // suspension even if a setter throws.
+    /**
+     * Sets both coordinates while updates are suspended; disposing in finally ends the
+     * suspension even if a setter throws.
+     */
+    private void placeTradeMarker(Comparable<?> x1, Comparable<?> y1) {
         final IDisposable suspender = suspendUpdates();
         try {
             setX1(x1);
@@ -61,12 +79,6 @@
         } finally {
             suspender.dispose();
         }
-    }
-
-    @Override
-    protected IAnnotationPlacementStrategy initPlacementStrategy(final CoordinateSystem coordinateSystem) {
-        // True selects anchoring on the data point.
-        return new CartesianAnnotationPlacementStrategy(this, true);
     }
 
     public boolean isBuy() {
